The store list shows each rating only as whole stars, so a store rated 4.5 looks the same as one rated 4.0. Users comparing nearby stores cannot tell these apart. Each row should also show the exact rating as text after the stars, rounded to one decimal with the 分 suffix (for example 4.5分). The star count should stay exactly as it is today.

Right now getView passes the rating to addStar as (int) data.getLevel(). The cast means that whatever fraction getLevel's value carries is gone before addStar runs. addStar clears the strip, adds level solid stars, then adds 5 minus level hollow ones. Nothing else in the row shows the rating, so a 4.5 and a 4.0 both render as four solid stars and one hollow. Half-star images would be another fix, but the row only has the solid_star and hollow_star drawables to work with. A short text score next to the stars needs no new resources and shows the real value.

I want addStar to receive the unrounded rating as a double and do the int conversion itself. The star loops then work from int level = (int) rating, exactly as before. Since getLevel is a numeric primitive or a boxed integer, passing it to a double parameter compiles through widening or unboxing, so the call in getView becomes addStar(holder.ll_star, data.getLevel()). The star count is unchanged for every input, including odd ones. A level above 5 still produces that many solid stars and no hollow ones, and a negative level still produces no solid stars. I am not changing those cases, because doing so would alter the stars for existing data.

The score itself is a TextView appended to appraise_star after the hollow stars. Because addStar already calls removeAllViews at the top, a recycled row rebuilds its text along with the stars and never stacks two scores. For the text I use Math.round(rating * 10) / 10.0 + "分" rather than String.format. That avoids adding a Locale import, and it matches how formatDistance already builds text by concatenating a double with a Chinese unit. It also gives the same trailing .0 style, so a rating of 3 shows as 3.0分, just as 3 km shows as 3.0公里. For styling I copy tv_service: grey 0xFF868686 at 13sp. The text gets a small left margin and is centred vertically against the 18.5dp stars with layout gravity. The strip is horizontal and MATCH_PARENT wide, so there is room for the text after five stars.

Two examples. For a rating of 4.5, the present lines show four solid and one hollow star, and the new lines show the same stars followed by 4.5分. For 4.26, the present lines show four solid and one hollow. The new lines show the same stars plus 4.3分, because 42.6 rounds to 43. A float such as 4.7f widens to about 4.6999998, which still rounds to 47 and prints 4.7分. A test should check the child count of the strip: five stars plus one text view for ratings from 0 to 5. It should also check the text for whole, half and two-decimal ratings, and that rebinding a row does not add a second score view.

The addStar javadoc claims the caller casts to int and says nothing about the text, so I rewrite it. Only getView calls addStar, so the signature change reaches no other code.

@@ -100,7 +100,7 @@
 			holder.tv_near.setText("距你" + formatDistance(data.getDistance()));
 			holder.tv_address.setText(data.getAddress());
 			// 设置评价星级
-			addStar(holder.ll_star, (int) data.getLevel());
+			addStar(holder.ll_star, data.getLevel());
 		}
 
 		return convertView;
@@ -300,13 +300,16 @@
 
 	/**
 	 * Fills the strip with level solid stars followed by 5 minus level hollow ones, so level 3
-	 * gives three solid and two hollow, and level 0 gives five hollow. The caller casts the rating
-	 * to int, so any fractional part is dropped.
-	 */
-	private void addStar(LinearLayout appraise_star, int level) {
+	 * gives three solid and two hollow, and level 0 gives five hollow. The stars show whole levels
+	 * only, so the fractional part of the rating is dropped for them. The exact rating, rounded to
+	 * one decimal, follows the stars as text, so 4.5 gives four solid, one hollow and 4.5分.
+	 */
+	private void addStar(LinearLayout appraise_star, double rating) {
 		// Clearing is needed because the strip belongs to a recycled row; without it, each bind
-		// would add stars after the earlier ones.
+		// would add stars and a second score after the earlier ones.
 		appraise_star.removeAllViews();
+
+		int level = (int) rating;
 
 		// 动态加载实心星星
 		for (int i = 0; i < level; i++) {
@@ -328,6 +331,19 @@
 					mContext, 18.5f), DensityUtils.dp2px(mContext, 18.5f)));
 			appraise_star.addView(iamgeView);
 		}
+
+		// 显示评分数值
+		TextView tv_score = new TextView(mContext);
+		tv_score.setTextColor(0xFF868686);
+		tv_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_score.setText(Math.round(rating * 10) / 10.0 + "分");
+		LinearLayout.LayoutParams tv_score_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_score_lp.gravity = Gravity.CENTER_VERTICAL;
+		tv_score_lp.leftMargin = DensityUtils.dp2px(mContext, 2);
+		tv_score.setLayoutParams(tv_score_lp);
+		appraise_star.addView(tv_score);
 	}
 
 	/**
